The filter tests only cover one path: a single PropertyIsGreaterThan filter, ticked in the wfs2 dialog, which returns B1 and B4. Nothing checks that an unticked Filter stays out of the query, or that a different comparison really narrows the answer instead of happening to return the same set. The editor, dialog and validation setup sits inline and is copied between tests. One validation thread is also not a daemon, so a stuck dialog could keep the JVM alive. Cover these cases so the editor-to-query path is tested beyond one comparison.

Today filterOfTheEditorSelectsFeaturesInTheQueryOfTheWfs2Panel does everything inline. It opens a FilterGenerationGUI and picks "PropertyIsGreaterThan" in the comparisonList. It clicks add and fills the two operand leaves with "bldg:measuredHeight" and "10". Then it takes the filter text and validates it on a daemon thread. It writes a webservice.xml config, opens a WFSDialog, puts the filter into the combo box of the Filter row, ticks the box and executes the query. Finally it GETs the URL that the Consumer kept and checks for numberOfFeatures="2", B1 and B4. It is one case, and none of the steps can be reused.

That leaves gaps in what the test pins down. The comment in the test says that ticking the box puts the Filter parameter into the query. No test checks the other half: an unticked box must leave the filter out. If the dialog always sent the combo box value, the current test would still pass. Likewise only one operator is ever tried. A stand-in that ignored the filter and happened to serve B1 and B4 would pass too. With a complementary comparison, PropertyIsLessThanOrEqualTo on the same property and literal, those two buildings must drop out.

There is also a smaller weakness in xmlPanelOverwritesOnlyAfterOkAndValidatesAgainAfterAFailure. The first, deliberately failing validation runs on a plain `new Thread(failing)`. Only the second one is made a daemon, with a comment explaining why. The failing case is the one most likely to leave a dialog open. So the same protection belongs there, and one helper that always starts a daemon thread removes the mismatch.

I split the inline test into small static helpers, each doing one job. A validation helper wraps editor::getNamespaces in a FutureTask, starts it on a daemon thread and returns the task. It replaces all three places that build such a task by hand. A comparison helper builds an editor holding one comparison operator with a property and a literal. A validFilter helper takes that editor's filter text, validates it against the schema the stand-in serves with the same namespace assertion as today, disposes the editor and returns the text. A query helper writes a config under a given file name and runs the dialog, ticking the Filter box only when asked. It returns the query that reached consume. A features helper GETs that query, and numberOfFeatures reads the count attribute out of the answer.

I take helpers rather than a parameterised runner or a base class. The file already follows this pattern with printed and the Job interface. The shared checks also come in as static functions from WebServiceImporterTest. Static helpers fit that style and keep each test readable as a few lines. The query helper needs a file name because the class rule folder is shared. The javadoc on folder notes that newFile fails on an existing name, so every caller passes its own name: webservice.xml stays as it is, and the new tests use unticked.xml, all.xml and complement.xml.

The comparison helper also sharpens one step. JList.setSelectedValue ignores a value that is not in the list. With the wrong operator name the add button would then act on whatever is or is not selected, and the error would show up far away. So the helper asserts that the selected value equals the requested operator before it clicks add. PropertyIsLessThanOrEqualTo should be in the list, because the capabilities that main prints include it among the comparison operators. It is still worth checking that the editor fills its list from those same capabilities. The new assertion would say so at once if it does not.

For the existing case, the reworked test keeps every old check. It still asserts the exact namespace list, through validFilter. It still asserts numberOfFeatures="2" together with gml:id="B1" and gml:id="B4", with the same string test. It also adds two checks: the filter text contains both "PropertyIsGreaterThan" and "bldg:measuredHeight", and the ticked query contains "PropertyIsGreaterThan". I test for the operator name rather than a parameter key like "Filter=". URL encoding changes the angle brackets and the colon but keeps the letters of the operator. The casing of the parameter key the dialog writes is not something I want to depend on.

The unticked test builds the same greater-than filter and puts it into the combo box. It does not tick the box. The query then must not contain "PropertyIsGreaterThan". Nothing else in that URL holds the word: the host and path are 127.0.0.1 and /wfs, and typeName is bldg:Building. So the check cannot pass by accident of the ticked case, and cannot fail by accident here. The answer must then hold B1 and B4 and report more than two features. More than two follows from the existing test's own claim that the filter narrows the buildings to B1 and B4. If there were only two, the filter would not narrow anything.

The complement test first fetches the unfiltered answer the same way, to get the total. Then it runs a ticked PropertyIsLessThanOrEqualTo on bldg:measuredHeight with literal 10. The answer must contain neither B1 nor B4. Its count must be at most the total minus two. I use at most rather than exactly. Buildings without a measuredHeight may match neither comparison, and I do not want to assume every building carries one. B1 and B4 are exactly the ones above 10, so excluding them is certain.

Take the greater-than filter with 10 as an example. Ticked, the query carries the encoded PropertyIsGreaterThan, and the answer reports numberOfFeatures="2" with B1 and B4. Unticked, the query has no PropertyIsGreaterThan, and the answer reports a count n greater than 2 that still includes B1 and B4. For the less-than-or-equal filter with 10, ticked, the answer includes neither building, and its count is n − 2 or less.

numberOfFeatures uses java.util.regex with the pattern numberOfFeatures="(\d+)". It asserts that the attribute is present, with the whole answer as the message, so a missing attribute fails with something readable instead of a NumberFormatException. That needs imports of Matcher and Pattern. The features helper reads the stream in a try-with-resources Scanner with the \A delimiter, as the test did, so the connection is closed after each call. Since several tests now open it, that matters more.

In the xml panel test, the failing validation becomes `validation(editor)`. Its wait for the "Validation Error" window, the answer on the event thread and the 20 second null check stay as they are. The second validation, after the proxy port is restored, becomes one assertNotNull on `validation(editor).get(30, TimeUnit.SECONDS)`. The comment on why a daemon thread matters moves into the helper's javadoc, since it now applies to every validation. The file header also claimed each validation runs on its own thread through a FutureTask. It now says a daemon thread and mentions the ticked and unticked queries and the compared counts.

The timeouts stay at 20, 30 and 60 seconds where they were. validFilter keeps 60 seconds, the value the filter test used. enrichWfsReplacesTheEntryByTheFormOfTheCapabilities, the Capabilities test, main, doPost and the Consumer class stay as they are. The three new config files share one XML layout with the existing webservice.xml, so the dialog sees the same Filter row and GenFilter button in every test.

@@ -3,8 +3,10 @@
  * against a StandInServer that serves building and elevation data. start runs the server and
  * points the JVM's HTTP proxy properties at it; stop clears them, so every test runs between the
  * two and shares the server's port. printed captures what a job writes to System.out. Each call
- * that validates a filter runs getNamespaces on its own thread through a FutureTask, so the test
- * thread can answer or wait out the error dialog that validation may show.
+ * that validates a filter runs getNamespaces on a daemon thread of its own through a FutureTask,
+ * so the test thread can answer or wait out the error dialog that validation may show. Filters
+ * built in the editor are sent through the wfs2 dialog with their Filter box ticked or not, and
+ * the numberOfFeatures of each answer is compared.
  */
 package jalsavan.wfs;
 
@@ -30,6 +32,8 @@
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -113,6 +117,19 @@
 			System.setOut(out);
 		}
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Runs getNamespaces of the editor on a thread of its own, so the test thread can answer or
+	 * wait out the error dialog that validation may show. The thread is a daemon, so it cannot
+	 * keep the JVM alive if an unexpected dialog blocks it after the timeout.
+	 */
+	private static FutureTask<List<?>> validation(FilterGenerationGUI editor) {
+		FutureTask<List<?>> namespaces = new FutureTask<List<?>>(editor::getNamespaces);
+		Thread thread = new Thread(namespaces);
+		thread.setDaemon(true);
+		thread.start();
+		return namespaces;
 	}
 
 	@Test
@@ -168,8 +185,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		// getNamespaces raises a dialog on failure, so it runs off the test thread while waitFor
 		// looks for the window titled "Validation Error".
-		FutureTask<List<?>> failing = new FutureTask<List<?>>(editor::getNamespaces);
-		new Thread(failing).start();
+		FutureTask<List<?>> failing = validation(editor);
 		JOptionPane error = find(waitFor("Validation Error"), JOptionPane.class, null);
 		assertTrue(String.valueOf(error.getMessage()).contains("filter.xsd"));
 		// The dialog is answered on the event thread; after that the failed validation must return
@@ -179,13 +195,7 @@
 		// With the proxy back on the server, a second validation in the same editor must succeed,
 		// showing the earlier failure does not stick.
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		FutureTask<List<?>> namespaces = new FutureTask<List<?>>(editor::getNamespaces);
-		Thread validation = new Thread(namespaces);
-		// A daemon thread cannot keep the JVM alive if an unexpected dialog blocks it after the
-		// timeout.
-		validation.setDaemon(true);
-		validation.start();
-		assertNotNull(namespaces.get(30, TimeUnit.SECONDS));
+		assertNotNull(validation(editor).get(30, TimeUnit.SECONDS));
 		editor.dispose();
 	}
 
@@ -194,48 +204,45 @@
 	 */
 	@Test
 	public void filterOfTheEditorSelectsFeaturesInTheQueryOfTheWfs2Panel() throws Exception {
-		FilterGenerationGUI editor = new FilterGenerationGUI(null, false, new URL(wfs));
-		// Adding PropertyIsGreaterThan puts one node under the root; its two children are the
-		// operands, each holding a leaf whose text is set below.
-		find(editor, JList.class, "comparisonList").setSelectedValue("PropertyIsGreaterThan", false);
-		find(editor, AbstractButton.class, "add").doClick();
-		DefaultTreeModel model = (DefaultTreeModel) find(editor, JTree.class, null).getModel();
-		TreeNode greaterThan = ((TreeNode) model.getRoot()).getChildAt(0);
-		model.valueForPathChanged(new TreePath(model.getPathToRoot(greaterThan.getChildAt(0).getChildAt(0))), "bldg:measuredHeight");
-		model.valueForPathChanged(new TreePath(model.getPathToRoot(greaterThan.getChildAt(1).getChildAt(0))), "10");
-		// The filter text is taken before validation and reused in the wfs2 dialog.
-		String filter = editor.getFilterAsString();
-		// validated against the filter schema the stand-in serves (else an error dialog waits)
-		FutureTask<List<?>> namespaces = new FutureTask<List<?>>(editor::getNamespaces);
-		Thread validation = new Thread(namespaces);
-		validation.setDaemon(true);
-		validation.start();
-		assertEquals("[[Namespace: prefix \"gml\" is mapped to URI \"http://www.opengis.net/gml\"], "
-				+ "[Namespace: prefix \"ogc\" is mapped to URI \"http://www.opengis.net/ogc\"]]", String.valueOf(namespaces.get(60, TimeUnit.SECONDS)));
-		editor.dispose();
-
-		File config = folder.newFile("webservice.xml");
-		// The config selects typeName and leaves the Filter parameter empty for the test to fill.
-		Files.write(config.toPath(), ("<webservices><ows id='W'><url>" + wfs + "</url><service>WFS</service><version>1.1.0</version>"
-				+ "<request id='GetFeature'><parameter id='typeName' selected='true'><value>bldg:Building</value></parameter>"
-				+ "<parameter id='Filter'/></request></ows></webservices>").getBytes());
-		Consumer consumer = new Consumer();
-		WFSDialog dialog = new WFSDialog(null, consumer, config.getPath());
-		// The GenFilter button's grandparent is the row of the Filter parameter, which holds its
-		// combo box and check box.
-		Container row = find(dialog, AbstractButton.class, "GenFilter").getParent().getParent();
-		// The filter goes into the combo box wrapped in parentheses.
-		find(row, JComboBox.class, null).setSelectedItem("(" + filter + ")");
-		// Ticking the box puts the Filter parameter into the query.
-		find(row, JCheckBox.class, null).doClick();
-		// The query URL reaches Consumer.consume, which keeps it for the GET below.
-		find(dialog, AbstractButton.class, "execute Query").doClick();
-		dialog.dispose();
-		// The delimiter \A matches only at the start of input, so next returns the whole answer as
-		// one token.
-		String features = new Scanner(new URL(consumer.query).openStream()).useDelimiter("\\A").next();
+		String filter = validFilter("PropertyIsGreaterThan", "bldg:measuredHeight", "10");
+		assertTrue(filter, filter.contains("PropertyIsGreaterThan") && filter.contains("bldg:measuredHeight"));
+		String query = query("webservice.xml", filter, true);
+		// URL encoding keeps the letters of the operator, so the ticked filter shows in the query.
+		assertTrue(query, query.contains("PropertyIsGreaterThan"));
+		String features = features(query);
 		// The filter narrows the Building features to B1 and B4.
 		assertTrue(features, features.contains("numberOfFeatures=\"2\"") && features.contains("gml:id=\"B1\"") && features.contains("gml:id=\"B4\""));
+	}
+
+	/**
+	 * A filter in the combo box whose box is not ticked stays out of the query, so every building
+	 * comes back, more than the two the filter would select.
+	 */
+	@Test
+	public void filterWhoseBoxIsNotTickedStaysOutOfTheQuery() throws Exception {
+		String filter = validFilter("PropertyIsGreaterThan", "bldg:measuredHeight", "10");
+		String query = query("unticked.xml", filter, false);
+		assertFalse(query, query.contains("PropertyIsGreaterThan"));
+		String features = features(query);
+		assertTrue(features, numberOfFeatures(features) > 2);
+		assertTrue(features, features.contains("gml:id=\"B1\"") && features.contains("gml:id=\"B4\""));
+	}
+
+	/**
+	 * The complement of the comparison above leaves out B1 and B4, so the answer really depends on
+	 * the operator of the filter.
+	 */
+	@Test
+	public void complementaryFilterLeavesOutTheBuildingsTheFirstOneSelects() throws Exception {
+		int all = numberOfFeatures(features(query("all.xml", validFilter("PropertyIsGreaterThan", "bldg:measuredHeight", "10"), false)));
+		String filter = validFilter("PropertyIsLessThanOrEqualTo", "bldg:measuredHeight", "10");
+		String query = query("complement.xml", filter, true);
+		assertTrue(query, query.contains("PropertyIsLessThanOrEqualTo"));
+		String features = features(query);
+		assertFalse(features, features.contains("gml:id=\"B1\""));
+		assertFalse(features, features.contains("gml:id=\"B4\""));
+		// At most, since a building without a measuredHeight matches neither comparison.
+		assertTrue(features, numberOfFeatures(features) <= all - 2);
 	}
 
 	@Test
@@ -261,6 +268,85 @@
 	}
 
 	/**
+	 * @return an editor whose filter is one comparison of the property with the literal
+	 */
+	private static FilterGenerationGUI comparison(String operator, String property, String literal) throws Exception {
+		FilterGenerationGUI editor = new FilterGenerationGUI(null, false, new URL(wfs));
+		JList<?> operators = find(editor, JList.class, "comparisonList");
+		operators.setSelectedValue(operator, false);
+		// setSelectedValue ignores a value the list does not hold, so the selection is checked.
+		assertEquals(operator, operators.getSelectedValue());
+		// Adding the operator puts one node under the root; its two children are the operands,
+		// each holding a leaf whose text is set below.
+		find(editor, AbstractButton.class, "add").doClick();
+		DefaultTreeModel model = (DefaultTreeModel) find(editor, JTree.class, null).getModel();
+		TreeNode node = ((TreeNode) model.getRoot()).getChildAt(0);
+		model.valueForPathChanged(new TreePath(model.getPathToRoot(node.getChildAt(0).getChildAt(0))), property);
+		model.valueForPathChanged(new TreePath(model.getPathToRoot(node.getChildAt(1).getChildAt(0))), literal);
+		return editor;
+	}
+
+	/**
+	 * @return the text of the comparison filter, validated against the filter schema the stand-in
+	 *         serves (else an error dialog waits)
+	 */
+	private static String validFilter(String operator, String property, String literal) throws Exception {
+		FilterGenerationGUI editor = comparison(operator, property, literal);
+		// The filter text is taken before validation and reused in the wfs2 dialog.
+		String filter = editor.getFilterAsString();
+		assertEquals("[[Namespace: prefix \"gml\" is mapped to URI \"http://www.opengis.net/gml\"], "
+				+ "[Namespace: prefix \"ogc\" is mapped to URI \"http://www.opengis.net/ogc\"]]", String.valueOf(validation(editor).get(60, TimeUnit.SECONDS)));
+		editor.dispose();
+		return filter;
+	}
+
+	/**
+	 * Runs the wfs2 dialog on a new config of the given file name, with the filter in the combo box
+	 * of the Filter parameter.
+	 *
+	 * @return the query URL the dialog passed to consume
+	 */
+	private static String query(String name, String filter, boolean ticked) throws Exception {
+		File config = folder.newFile(name);
+		// The config selects typeName and leaves the Filter parameter empty for the test to fill.
+		Files.write(config.toPath(), ("<webservices><ows id='W'><url>" + wfs + "</url><service>WFS</service><version>1.1.0</version>"
+				+ "<request id='GetFeature'><parameter id='typeName' selected='true'><value>bldg:Building</value></parameter>"
+				+ "<parameter id='Filter'/></request></ows></webservices>").getBytes());
+		Consumer consumer = new Consumer();
+		WFSDialog dialog = new WFSDialog(null, consumer, config.getPath());
+		// The GenFilter button's grandparent is the row of the Filter parameter, which holds its
+		// combo box and check box.
+		Container row = find(dialog, AbstractButton.class, "GenFilter").getParent().getParent();
+		// The filter goes into the combo box wrapped in parentheses.
+		find(row, JComboBox.class, null).setSelectedItem("(" + filter + ")");
+		if (ticked) {
+			// Ticking the box puts the Filter parameter into the query.
+			find(row, JCheckBox.class, null).doClick();
+		}
+		// The query URL reaches Consumer.consume, which keeps it for the caller.
+		find(dialog, AbstractButton.class, "execute Query").doClick();
+		dialog.dispose();
+		assertNotNull(consumer.query);
+		return consumer.query;
+	}
+
+	/** @return the answer to a GET of the query */
+	private static String features(String query) throws Exception {
+		// The delimiter \A matches only at the start of input, so next returns the whole answer as
+		// one token.
+		try (Scanner answer = new Scanner(new URL(query).openStream())) {
+			return answer.useDelimiter("\\A").next();
+		}
+	}
+
+	/** @return the numberOfFeatures the answer reports */
+	private static int numberOfFeatures(String features) {
+		Matcher matcher = Pattern.compile("numberOfFeatures=\"(\\d+)\"").matcher(features);
+		assertTrue(features, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
 	 * Keeps only the last query passed to consume; responses and exceptions are dropped.
 	 */
 	static class Consumer implements WFSConnector {
